The theme dialog and the online-map dialog each have to name every label key they show, one by one. The keys already follow a fixed naming scheme: every theme label starts with vector_theme_ and every online map label starts with vector_online_. Even so, nothing in the resource keys lets a caller ask for "all theme labels" or "all online map labels", or check which group a key belongs to. When a theme or map is added, every dialog that lists them has to be updated by hand. The keys should offer these two groups in their declared order.

The string enum in this interface is a flat list of label keys that implement ResString. Callers look up one text at a time. For example, the map language dialog asks resourceProxy for vector_dialog_map_language, and the controller asks for vector_button_cancel. That works well for fixed captions. It works poorly for the two families of keys that exist to be shown as lists: the five theme names and the twelve online map names. A dialog that offers a choice among them has no way to ask the enum for the family, so it has to repeat the constants and keep its own copy in step with the enum.

The naming scheme already carries the grouping. Every theme label is named vector_theme_ followed by the theme, and every online map label is named vector_online_ followed by the map. No other constant uses those prefixes. vector_spinner_default, for instance, ends like vector_theme_default but starts differently. So the grouping can be derived from name() without giving the constants any data. That keeps the promise in the enum's own comment that the constants carry no data and a lookup depends only on which constant is passed.

I considered giving each constant a constructor argument naming its group. That would touch all twenty-eight constants, and it would contradict that comment for no gain, because the prefix already says the same thing. I also considered EnumSet.range from the first to the last theme constant. That breaks silently as soon as someone adds a theme that sorts before vector_theme_default or after vector_theme_tronrender. The list is alphabetical, so that is likely. A prefix filter over values() has neither problem: a new vector_theme_ key joins the group wherever it is declared.

The enum body changes from a bare constant list to one with members, so the trailing comma after vector_theme_tronrender has to become a semicolon. I put the two prefixes in package-level constants, ONLINE_PREFIX and THEME_PREFIX, so that the filter and the membership checks cannot drift apart. The lists are built once in static finals through a private withPrefix helper. Enum static initialisation runs after the constants and the values array exist, so calling values() from those initialisers is safe. ONLINE_PREFIX and THEME_PREFIX are compile-time constants, so ordering among the static fields does not matter either.

The public surface is small. The static methods themes() and onlineMaps() return the groups, and the instance checks isTheme() and isOnlineMap() tell a caller holding a single key which group it falls in. That matters for something like a selection handler that receives a constant back. The lists are wrapped with Collections.unmodifiableList, because they are shared and a caller must not be able to reorder or drop a theme for everyone else. Their order is declaration order, which is the order values() yields. I mark that in short comments above the two blocks of constants, so that whoever reorders them knows a dialog will follow.

For example, themes() gives vector_theme_default, vector_theme_newtron, vector_theme_osmagray, vector_theme_osmarender and vector_theme_tronrender, in that order and five in all. onlineMaps() gives twelve keys, from vector_online_cyclosm through vector_online_top_plus_grayscale. Both vector_online_openstreetmap_fau and vector_online_openstreetmap_fau_de are included as separate entries. Today neither list can be obtained at all. A caller holding vector_spinner_default gets false from both isTheme() and isOnlineMap(). vector_online_relief gets true from isOnlineMap() and false from isTheme().

Nothing existing changes meaning. Every constant keeps its name and position, so the calls that pass vector_dialog_map_language and vector_button_cancel compile and resolve exactly as before. The svg and bitmap enums are untouched. The new members sit only on string. The only new dependencies are java.util.ArrayList, Collections and List, which need imports. I place them in their own group below the core imports. Neither ResString nor Enum should clash with the new member names, though it is worth checking that ResString does not already declare an isTheme or similar method with a different meaning.

The file's header comment speaks of dialogs passing constants to get their texts. I extend it with a sentence saying the string keys can also be listed by group. I also extend the string enum's comment to state that the groups follow the name prefixes and keep declaration order, because that is now behaviour callers can depend on.

One edge case is a constant that is named with the prefix but is not really a selectable theme. vector_theme_default is the obvious candidate. I treat it as a theme, because it labels the default theme entry rather than a generic "default" caption; vector_spinner_default fills that role elsewhere. If a future key ever needs the prefix without belonging to the group, the prefix convention is the place to fix that, not the filter.

A test should pin down that themes() has exactly the five theme keys in declared order, and that onlineMaps() has twelve entries starting with vector_online_cyclosm and ending with vector_online_top_plus_grayscale. It should check that neither list contains vector_spinner_default or any dialog or button key, and that every key's isTheme() agrees with membership in themes(), and likewise for isOnlineMap(). Finally, it should check that calling add on either list throws UnsupportedOperationException, so the shared lists stay intact.

@@ -1,7 +1,8 @@
 /*
  * Resource keys for this module, as enums implementing the core ResBitmap, ResString and ResSvg
  * interfaces. ThemeChoiceDialog, for example, passes svg and string constants to resourceManager
- * and resourceProxy to get its icon and texts.
+ * and resourceProxy to get its icon and texts. The string keys can also be listed by group, so a
+ * dialog offering themes or online maps need not repeat every constant itself.
  */
 package com.daltelin.vector.gl;
 
@@ -9,6 +10,10 @@
 import com.daltelin.core.ResBitmap;
 import com.daltelin.core.ResString;
 import com.daltelin.core.ResSvg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ResourceProxy {
 
@@ -44,7 +49,8 @@
 
     /**
      * String keys only: the constants carry no data, so a lookup depends solely on which constant
-     * is passed.
+     * is passed. Theme and online map labels are grouped by their name prefix; each group keeps
+     * declaration order, so reordering such constants changes the order dialogs list them in.
      */
     enum string implements ResString {
         vector_button_cancel,
@@ -57,6 +63,7 @@
         vector_dialog_theme,
         vector_item_add,
         vector_item_open,
+        // Online map labels; onlineMaps() lists them in this order.
         vector_online_cyclosm,
         vector_online_hikebike,
         vector_online_humanitarian,
@@ -70,11 +77,59 @@
         vector_online_top_plus,
         vector_online_top_plus_grayscale,
         vector_spinner_default,
+        // Theme labels; themes() lists them in this order.
         vector_theme_default,
         vector_theme_newtron,
         vector_theme_osmagray,
         vector_theme_osmarender,
-        vector_theme_tronrender,
+        vector_theme_tronrender;
+
+        /** Name prefix shared by the online map labels. */
+        static final String ONLINE_PREFIX = "vector_online_";
+
+        /** Name prefix shared by the theme labels. */
+        static final String THEME_PREFIX = "vector_theme_";
+
+        private static final List<string> ONLINE_MAPS = withPrefix(ONLINE_PREFIX);
+        private static final List<string> THEMES = withPrefix(THEME_PREFIX);
+
+        /**
+         * @return the online map labels in declaration order, as an unmodifiable list
+         */
+        public static List<string> onlineMaps() {
+            return ONLINE_MAPS;
+        }
+
+        /**
+         * @return the theme labels in declaration order, as an unmodifiable list
+         */
+        public static List<string> themes() {
+            return THEMES;
+        }
+
+        /**
+         * @return true if this constant labels an online map
+         */
+        public boolean isOnlineMap() {
+            return name().startsWith(ONLINE_PREFIX);
+        }
+
+        /**
+         * @return true if this constant labels a theme
+         */
+        public boolean isTheme() {
+            return name().startsWith(THEME_PREFIX);
+        }
+
+        private static List<string> withPrefix(String prefix) {
+            List<string> list = new ArrayList<>();
+            for (string key : values()) {
+                if (key.name().startsWith(prefix)) {
+                    list.add(key);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
     }
 
     /**
